Both conversion methods in the legacy mcpack helper misbehave at the size extremes. A conversion that succeeds on its first buffer can still fail with "Data too large" just because the next, unused buffer would pass the limit. An empty input starts from a zero-length buffer that doubling never grows. Successful conversions should always be returned, and tiny inputs should not be able to spin forever.

Both `bytes2json` and `json2bytes` use the same retry loop. They allocate `buf_len` bytes, call the native converter, double `buf_len`, and throw "Data too large" if the doubled value exceeds 100000000. The loop ends only when `len` is no longer -5. The size check runs after every call, whether or not the call succeeded. So the limit is applied to a buffer that will only be allocated if there is a retry, even when the native side has already written the whole result. For example, a 40,000,000-byte JSON in `json2bytes` starts at 120,000,000 bytes. If that first call returns a positive length, `buf_len` still becomes 240,000,000 and the method throws instead of returning the encoded bytes. The same thing happens in `bytes2json` for a 60,000,000-byte mcpack input: it converts into a 120,000,000-byte buffer and then throws.

The fix is to grow the buffer, and check the limit, only when the native call actually reported -5. Any other result, positive or negative, leaves the loop untouched and goes on to the existing `len < 0` check. The comment about retrying stopping at 100000000 bytes then describes exactly what happens. I considered moving the limit check to before allocation, which the loop shape also suggests. That would refuse the first attempt for large inputs that the retry-only guard lets succeed, so I keep the first attempt unconditional and guard only the retry. Doubling a value of at most 100000000 cannot overflow an int, so the check still comes before any overflow.

The second weakness is the starting size. `bytes.length * 2` and `json_buffer.length * 3` are 0 for empty input. `json2bytes("UTF-8", "")` still passes the one-byte terminator to the native side but offers it a zero-length output buffer. The native side probably answers -5 because it cannot write anything. Then `buf_len *= 2` keeps it at 0, the limit is never reached, and the loop never ends. A floor of 64 bytes via `Math.max` breaks that cycle. It costs nothing for normal inputs, and the result is still trimmed to `len` or decoded from the first `len` bytes, so callers get the same output. The comment in `json2bytes` uses a 10-byte JSON with buffers of 30, 60, 120 as its example. With the floor, that input now starts at 64, so the example moves to a 100-byte JSON (300, 600, 1200) and mentions the minimum.

Everything else stays as it is. The unsupported-encoding exception is still thrown on the first pass. Negative results other than -5 still end up as "Invalid Data" or "Bad Data". The existing round-trip, bad-encoding and malformed-input expectations keep holding.

A test should round-trip an empty JSON object and an empty string through `json2bytes` and check that the call finishes, either with data or with an IOException, instead of hanging. A large round-trip whose first buffer is just over half the limit would show that a successful first conversion is returned. That one is heavy, so a size just over 50,000,000 bytes is only worth it if the test suite tolerates it.

@@ -71,7 +71,8 @@
 	 */
 	public static String bytes2json(String encoding, byte[] bytes)
 			throws IOException {
-		int buf_len = bytes.length * 2;
+		// Never start from an empty buffer: doubling 0 would stay 0 forever.
+		int buf_len = Math.max(bytes.length * 2, 64);
 		int len = -5;
 		byte[] buffer = null;
 		// Lower-casing lets "GBK", "UTF-8" or "UTF8" match the same branch.
@@ -86,10 +87,13 @@
 			} else {
 				throw new IOException("Unsuppoted uncoding");
 			}
-			buf_len *= 2;
-			// Retrying stops once the next buffer size would pass 100000000 bytes.
-			if (buf_len > 100000000) {
-				throw new IOException("Data too large");
+			// Only grow the buffer when the converter asked for more room.
+			if (len == -5) {
+				buf_len *= 2;
+				// Retrying stops once the next buffer size would pass 100000000 bytes.
+				if (buf_len > 100000000) {
+					throw new IOException("Data too large");
+				}
 			}
 		}
 		// Any negative other than -5 ends the loop and is reported here.
@@ -119,9 +123,9 @@
 		System.arraycopy(json_buffer, 0, json_terminate, 0, json_buffer.length);
 		json_terminate[json_buffer.length] = 0;
 		int len = -5;
-		// Output starts at three times the encoded JSON length and doubles after each -5; a
-		// 10-byte JSON tries buffers of 30, 60, 120 bytes.
-		int buf_len = json_buffer.length * 3;
+		// Output starts at three times the encoded JSON length (at least 64 bytes) and doubles
+		// after each -5; a 100-byte JSON tries buffers of 300, 600, 1200 bytes.
+		int buf_len = Math.max(json_buffer.length * 3, 64);
 		byte[] buffer = null;
 		String normalEncode = encoding.toLowerCase();
 		// 缓冲区不足时加倍重试
@@ -135,9 +139,12 @@
 				throw new IOException("Unsuppoted uncoding");
 			}
 			
-			buf_len *= 2;
-			if (buf_len > 100000000) {
-				throw new IOException("Data too large");
+			// Only grow the buffer when the converter asked for more room.
+			if (len == -5) {
+				buf_len *= 2;
+				if (buf_len > 100000000) {
+					throw new IOException("Data too large");
+				}
 			}
 		}
 		if (len < 0) {
